Only the close callback passed when an image notice is registered learns that the notice has closed. Other code that knows just the notice's id, such as a web view popup opened from it, cannot be told, so it cannot clean up at that moment. Let such code ask to be told when a given notice closes, with the same error the close callback gets, and withdraw that request if it goes away first. A request for a notice that is no longer open should be refused visibly. Existing close callbacks must keep working as they do now, even if another listener fails.

The registry keeps one `Session` per notice id, and `register` creates it from exactly one `closeCallback` and one `eventCallback`. `closeSession` removes the session and calls that single `closeCallback` with `error`. Whoever shows the notice therefore hears about the close, and nobody else does. Elsewhere in the program, `WebViewPopupManager` works from a `noticeId` alone and fetches the event callback by that id. Code in that position has no hook for the close; the best it can do is ask repeatedly whether the notice is still open.

One way out would be for the party that shows the notice to wrap its `closeCallback` and fan the call out. That only works for listeners known before `register` runs, and a popup opened from a notice appears later. Making `closeCallback` replaceable would be worse, because a late listener could silently displace the one the caller passed in. I prefer to leave the callback as it is and keep a separate list of close observers in the session, added through `addCloseObserver` and withdrawn through `removeCloseObserver`, both keyed by the notice id. Observers use the same callback type as `closeCallback`, so they receive the error in the same form.

The delicate part is an observer arriving while the notice closes on another thread. `sessions` is a concurrent map, but looking up a session and then appending to its list are two steps, and `closeSession` can remove the session between them. With a plain list, the observer could be accepted after the list had already been read, and it would then never be called. So the session's list is nullable and all access to it is synchronized. `takeCloseObservers` hands out the list and sets the field to null, and from then on `addCloseObserver` returns false. An accepted observer is therefore either withdrawn or handed to the closing code, and a refused one learns so from the return value.

Take notice 7, registered with a close callback, and a popup that wants to dismiss itself when the notice goes. Under the present code, `closeSession(7, null)` removes the session and calls `closeCallback.onCallback(null)`, and the popup hears nothing. With the new code the popup first calls `addCloseObserver(7, observer)` and gets true. `closeSession(7, null)` then calls `observer.onCallback(null)`, followed by `closeCallback.onCallback(null)`. A second `closeSession(7, null)` finds no session and returns at once, just as the safe call on the removed session does nothing today. A later `addCloseObserver(7, observer)` returns false.

I run the observers before the close callback because the close callback belongs to the caller that showed the notice, and that caller may well use it to show another one. Things attached to the old notice should be cleaned up by then. The session has already left the map when observers run, so an observer that calls `closeSession` for the same id again does no harm. The calls happen outside the session's lock, so a slow observer does not block another thread that is adding or removing one.

An observer that throws must not cost the caller its close callback. The loop therefore sits in a `try` with the close callback in `finally`. The remaining observers are skipped and the exception still reaches whoever closed the notice, but the close callback runs first. Without observers the loop is empty, so `RollingImageNoticeManager` and `ImageNoticePopupView`, which both call `closeSession`, get the same single callback as now.

I use a list rather than a set. With a set, adding the same observer twice would return false, which would look the same as a closed notice. An observer added twice is called twice, and each `removeCloseObserver` withdraws one entry. The removal returns false when there is nothing left to withdraw, including when the close has already taken the observers.

Tests should pin down the order of observers and close callback, the error passed to each, and the refusal for an unknown or closed id. They should also check that a withdrawn observer stays silent and that the close callback still runs when an observer throws. The comments on the registry and on `closeSession` need to mention the observers, since they describe what a session holds and who hears the close.

@@ -13,7 +13,7 @@
 /**
  * Shows the notices of one response (popups or a rolling view) and stops them. The companion is
  * the one registry of the notices on screen: each show takes a new id from [counter], under which
- * its callbacks, configuration and current view stay until it closes.
+ * its callbacks, close observers, configuration and current view stay until it closes.
  */
 interface ImageNoticeManager {
     fun showImageNotice(
@@ -31,6 +31,23 @@
         private class Session(val closeCallback: GamebaseCallback, val eventCallback: GamebaseDataCallback<String>) {
             @Volatile var configuration = ImageNoticeConfiguration.newBuilder().build()
             @Volatile var view: ImageNoticeView? = null
+
+            /** Null once the notice has closed. */
+            private var closeObservers: MutableList<GamebaseCallback>? = mutableListOf()
+
+            @Synchronized
+            fun addCloseObserver(observer: GamebaseCallback): Boolean = closeObservers?.add(observer) ?: false
+
+            @Synchronized
+            fun removeCloseObserver(observer: GamebaseCallback): Boolean = closeObservers?.remove(observer) ?: false
+
+            /** Gives the observers in the order they were added; none can be added afterwards. */
+            @Synchronized
+            fun takeCloseObservers(): List<GamebaseCallback> {
+                val observers = closeObservers.orEmpty()
+                closeObservers = null
+                return observers
+            }
         }
 
         private val sessions = ConcurrentHashMap<Long, Session>()
@@ -41,6 +58,17 @@
         fun register(id: Long, closeCallback: GamebaseCallback, eventCallback: GamebaseDataCallback<String>) {
             sessions[id] = Session(closeCallback, eventCallback)
         }
+
+        /**
+         * Lets [observer] hear the close of the notice too, with the error its close callback gets.
+         * False if the notice is not open; [observer] is then never called.
+         */
+        fun addCloseObserver(id: Long, observer: GamebaseCallback): Boolean =
+            sessions[id]?.addCloseObserver(observer) ?: false
+
+        /** Withdraws [observer]; false if it was not waiting for the notice to close. */
+        fun removeCloseObserver(id: Long, observer: GamebaseCallback): Boolean =
+            sessions[id]?.removeCloseObserver(observer) ?: false
 
         /** Keeps the notice's configuration (the default one for null) and gives it. */
         fun configurationFor(id: Long, configuration: ImageNoticeConfiguration?): ImageNoticeConfiguration {
@@ -62,9 +90,17 @@
 
         fun eventCallback(id: Long): GamebaseDataCallback<String>? = sessions[id]?.eventCallback
 
-        /** Ends the notice: its close callback hears [error]; a notice already closed is left alone. */
+        /**
+         * Ends the notice: its close observers, then its close callback hear [error]; a notice
+         * already closed is left alone. The close callback runs even if an observer throws.
+         */
         fun closeSession(id: Long, error: GamebaseException?) {
-            sessions.remove(id)?.closeCallback?.onCallback(error)
+            val session = sessions.remove(id) ?: return
+            try {
+                session.takeCloseObservers().forEach { it.onCallback(error) }
+            } finally {
+                session.closeCallback.onCallback(error)
+            }
         }
     }
 }
